The VOD store test covers a wrong parental PIN and the correct one, but not what happens when the viewer backs out of the PIN dialog without entering anything. That path matters just as much. Dismissing the prompt must not reveal the adult movies. Asking for the adult category again must bring the prompt back instead of opening the category. I want this case covered. I also want the sign-in-and-open-store sequence and the PIN prompt text shared between cases, so that a new case does not copy them again.

Today the single test, browseCategoriesAdultBehindParentalPin, signs in, taps through to Video, checks the tabs and that "All movies" leaves out the adult titles, and opens the category panel. It then taps Adult and checks that the parental PIN prompt appears. After that it enters 1234, which is refused and leaves the prompt up with "Midnight Club" still hidden, and finally 0000, which closes the prompt and shows "Midnight Club" and "After Dark". Every outcome on that path is pinned down except one: the viewer closing the prompt instead of answering it.

That gap is worth closing. Cancelling is the most likely way a child meets this dialog. If a dismiss handler treated a closed dialog like a verified one, or left the category selected behind the dialog, the adult posters would show without any PIN. Nothing in the current test would notice.

I want a second test method and not more steps appended to the first. The first one ends with the category unlocked, and its state after that is not a clean starting point. A fresh AppLauncher per case, opened and closed in try/finally like the existing one, keeps the two paths independent.

To avoid copying the setup, I pull the two launch steps (AppLauncher.SIGN_IN, then "tap:OK;tap:OK;tap:Video;wait:3000") into a static openStore helper. I also move the LocalizationManager lookup of BEETV_SETTINGS_ITEM_SECURITY_PARENTAL_PIN_VALIDATION_MESSAGE into a pinMessage helper. The existing test calls both, so it runs exactly the same steps and makes exactly the same assertions. Its local variable keeps the name pinMessage, assigned from the helper, so the rest of its body does not change. openStore declares throws Exception, like the test methods, so whatever app.steps may throw passes through unchanged.

The new case opens the store, taps Movies and then Adult with a one-second wait, and checks that the prompt text is on screen. It then sends "key:BACK;wait:1000". The existing test already sends "key:DPAD_DOWN", so the launcher probably maps key names onto key codes in general and BACK works the same way. After the back press it asserts three things: the prompt text is gone, and neither "Midnight Club" nor "After Dark" is on screen. Checking only that the dialog disappeared would not catch a dismissal that unlocks the category, so the two titles are the important part.

Next it taps Adult again and expects the prompt back, with "Midnight Club" still absent. This guards against a dismissal that marks the category as "asked once" and then opens it silently on the next tap. It relies on the category panel staying open after the dialog is dismissed, since only the dialog should consume the back press. If the panel turns out to close along with the dialog, the step would need a "tap:Movies" in front of it. I still have to check that against the running app.

Concretely, with the current behaviour the expected sequence is: after the first "tap:Adult", texts contains the prompt message and not "Midnight Club". After "key:BACK", texts contains neither. After the second "tap:Adult", texts again contains the prompt and still not "Midnight Club". If dismissal wrongly unlocked the category, the second assertion block would fail on "Midnight Club" and show the leak directly.

Finally, the class Javadoc says the adult category opens only with the PIN and a wrong one is refused. I extend it to say that dismissing the prompt leaves the category closed, so the description matches both cases. No existing check is dropped or weakened.

@@ -20,7 +20,8 @@
 
 /**
  * The VOD store shows its special and system categories as tabs and the movies of a
- * category as posters; the adult category opens only with the parental PIN, a wrong one is refused.
+ * category as posters; the adult category opens only with the parental PIN, a wrong one is refused
+ * and dismissing the PIN prompt leaves the category closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +32,7 @@
         AppLauncher app = new AppLauncher();
         app.open();
         try {
-            app.steps(AppLauncher.SIGN_IN);
-            app.steps("tap:OK;tap:OK;tap:Video;wait:3000");
+            openStore(app);
             List<String> texts = AppLauncher.texts();
             for (String tab : new String[]{"All movies", "New", "Favorites", "My movies", "Most watched"}) {
                 assertTrue(tab, texts.contains(tab));
@@ -45,7 +45,7 @@
             // the category panel: the tree of the store's categories
             app.steps("tap:Movies");
             assertTrue(AppLauncher.texts().contains("Documentaries"));
-            String pinMessage = LocalizationManager.getInstance().get(MessageKey.BEETV_SETTINGS_ITEM_SECURITY_PARENTAL_PIN_VALIDATION_MESSAGE, String.class);
+            String pinMessage = pinMessage();
             app.steps("tap:Adult;wait:1000");
             assertTrue(AppLauncher.texts().contains(pinMessage));
 
@@ -64,4 +64,39 @@
             app.close();
         }
     }
+
+    @Test
+    public void dismissedPinPromptKeepsAdultClosed() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            openStore(app);
+            app.steps("tap:Movies");
+            app.steps("tap:Adult;wait:1000");
+            assertTrue(AppLauncher.texts().contains(pinMessage()));
+
+            // backing out of the prompt shows none of the adult movies
+            app.steps("key:BACK;wait:1000");
+            List<String> texts = AppLauncher.texts();
+            assertFalse(texts.contains(pinMessage()));
+            assertFalse(texts.contains("Midnight Club"));
+            assertFalse(texts.contains("After Dark"));
+
+            // asking again brings the prompt back instead of opening the category
+            app.steps("tap:Adult;wait:1000");
+            assertTrue(AppLauncher.texts().contains(pinMessage()));
+            assertFalse(AppLauncher.texts().contains("Midnight Club"));
+        } finally {
+            app.close();
+        }
+    }
+
+    private static void openStore(AppLauncher app) throws Exception {
+        app.steps(AppLauncher.SIGN_IN);
+        app.steps("tap:OK;tap:OK;tap:Video;wait:3000");
+    }
+
+    private static String pinMessage() {
+        return LocalizationManager.getInstance().get(MessageKey.BEETV_SETTINGS_ITEM_SECURITY_PARENTAL_PIN_VALIDATION_MESSAGE, String.class);
+    }
 }
